The withdrawal screen's setup and response handling repeat themselves. Setup reads each bank field from the passed record twice, once for its view and again for the "all three present" check. Its two branches for showing or hiding the account section mirror each other line for line. The success handler shows the same server-message toast in both branches. This makes it easy to update one copy and miss the other. The logic should be restructured so each thing is stated once. Every visible result, including texts, visibility, clickability, backgrounds and the close on code 0, must stay exactly as it is.

In onCreate the extra "jsonObjectData" is fetched from the intent twice, once for the null check and once for parsing. After parsing, BANK_AC_NAME, BANK_ALL_NAME and BANK_ACCOUNT_NO are each read with optString to fill tv_account_name, tv_name_branch and tv_receiving_bank_account. The condition that decides whether the account section is shown then calls optString on the same three keys again. Nothing guarantees the two reads stay in step. If someone renames a key in one place and not the other, the displayed values and the enabling check would quietly disagree.

The if/else that follows is the second duplication. Both branches touch the same four things in the same order: ll_had visibility, ll_no visibility, the clickability of bt_card_ensure, and its background. They differ only in which of two values each call gets. That is a single boolean decision written out twice. I want to express it once, as a private method taking that boolean, so the four calls have one home and the pairing of VISIBLE with GONE, and of btn_bac_selector_exit with bg_tixian, cannot drift.

In the success callback, both branches of the code check call ToastUtil.showDefultToastLong with the same arguments, and only the code 0 branch adds finish(). The toast can come first and unconditionally, followed by a plain if that finishes on code 0. Originally the toast in the code 0 branch also came before finish(), so the order of effects is kept.

For the first part I read the extra once into a local and test that local for null. The try block then parses that same string. The three bank fields become locals that feed both the setText calls and the boolean passed to the new method. The comment about malformed JSON stays where it is and remains true. If the JSONObject constructor throws, nothing after it runs, including the new method call, so the views and the button stay as initView left them. The comment above the condition still describes the rule, and it stays next to the single call that applies it.

There is an alternative I decide against. I could keep the if/else inline and only hoist the three optString values into locals. That removes the repeated key reads but leaves the mirrored branch bodies, which are the larger part of the repetition. I could also go further and fold the amount normalisation into a helper. The CASH_FLOOR line is only written once, though, so that would be reshuffling rather than removing duplication. I leave it alone because it also defines exactly what is sent as APPLY_FEE. I also leave the three loading.Dismiss() calls in onSuccess, onFailure and onFinish untouched. The comment there states that the repetition is deliberate, so that the loading view closes whichever callbacks actually run, and removing any of them could change behaviour.

The helper keeps the exact drawables and call order. ll_had gets VISIBLE or GONE, ll_no gets the opposite, bt_card_ensure.setClickable gets the boolean itself, and setBackground uses getResources().getDrawable with btn_bac_selector_exit when true and bg_tixian when false. The boolean is computed with the same three equals("") tests joined by &&. Swapping the order of the locals inside the expression does not matter, because optString has no side effects.

Take an extra of {"BANK_AC_NAME":"A","BANK_ALL_NAME":"B","BANK_ACCOUNT_NO":"123","CASH_FLOOR":"￥1,200.50 "}. Today that fills the three views with A, B and 123 and sets et_ke_tixian_num to "1200.50". All three fields are non-empty, so ll_had is shown, ll_no is hidden and the button is clickable with btn_bac_selector_exit. After the change the locals hold A, B and 123, the views receive the same texts, the helper gets true, and the same four effects follow. With BANK_ACCOUNT_NO missing, optString returns "". The old condition is false and takes the else branch. The new expression is also false and the helper shows ll_no, makes the button unclickable and applies bg_tixian.

On the response side, {"code":0,"message":"ok"} currently shows "ok" and finishes, and still does. With {"message":"fail"} the code defaults to -3, so the old else branch shows "fail" and stays. The new code shows "fail" and skips finish(). I will reword the comment there so it says that every code shows the message and only an explicit 0 also closes the screen.

Nothing public changes. The class name, the extra key, onClick and the request body are the same, and FinanceCenterActivity still launches the class as before. The existing test probably already walks from the finance centre into this screen. A test should pin the visible state for a complete record and for one with an empty bank field: visibility of both sections, clickability, and et_ke_tixian_num holding "1200.50" for the example above. It should also check that a code 0 reply finishes the activity while a reply without a code does not, and that both show the message.

@@ -79,31 +79,27 @@
 			mAbSoapUtil = AbSoapUtil.getInstance(this);
 		}
 		if (intent != null) {
-			if (intent.getStringExtra("jsonObjectData") != null) {
+			String data = intent.getStringExtra("jsonObjectData");
+			if (data != null) {
 				try {
 					// Malformed JSON is caught and only logged, which leaves the views and the
 					// button as initView set them.
-					jsonObjectData = new JSONObject(intent.getStringExtra("jsonObjectData"));
-					tv_account_name.setText(jsonObjectData.optString("BANK_AC_NAME"));
-					tv_name_branch.setText(jsonObjectData.optString("BANK_ALL_NAME"));
-					tv_receiving_bank_account.setText(jsonObjectData.optString("BANK_ACCOUNT_NO"));
+					jsonObjectData = new JSONObject(data);
+					// Each bank field is read once and used both for its view and for the check
+					// below.
+					String accountName = jsonObjectData.optString("BANK_AC_NAME");
+					String bankName = jsonObjectData.optString("BANK_ALL_NAME");
+					String accountNo = jsonObjectData.optString("BANK_ACCOUNT_NO");
+					tv_account_name.setText(accountName);
+					tv_name_branch.setText(bankName);
+					tv_receiving_bank_account.setText(accountNo);
 					// Strips the currency sign and the thousands separators, e.g. "￥1,200.50 "
 					// becomes "1200.50", which is later sent as APPLY_FEE.
 					et_ke_tixian_num.setText(jsonObjectData.optString("CASH_FLOOR").replace("￥", "").replace(",", "").trim());
 					// All three bank fields must be non-empty to show ll_had and enable the
 					// button; otherwise ll_no is shown and the button is disabled with a different
 					// background.
-					if (!jsonObjectData.optString("BANK_ALL_NAME").equals("") && !jsonObjectData.optString("BANK_AC_NAME").equals("") && !jsonObjectData.optString("BANK_ACCOUNT_NO").equals("")) {
-						ll_had.setVisibility(View.VISIBLE);
-						ll_no.setVisibility(View.GONE);
-						bt_card_ensure.setClickable(true);
-						bt_card_ensure.setBackground(getResources().getDrawable((R.drawable.btn_bac_selector_exit)));
-					} else {
-						ll_had.setVisibility(View.GONE);
-						ll_no.setVisibility(View.VISIBLE);
-						bt_card_ensure.setClickable(false);
-						bt_card_ensure.setBackground(getResources().getDrawable((R.drawable.bg_tixian)));
-					}
+					showBankAccount(!bankName.equals("") && !accountName.equals("") && !accountNo.equals(""));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -115,6 +111,17 @@
 	@Override
 	protected int getMainViewResId() {
 		return R.layout.apply_tixian_activity;
+	}
+
+	/**
+	 * Shows ll_had and enables the confirm button when hasAccount is true; otherwise shows ll_no
+	 * and disables the button with the bg_tixian background.
+	 */
+	private void showBankAccount(boolean hasAccount) {
+		ll_had.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+		ll_no.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+		bt_card_ensure.setClickable(hasAccount);
+		bt_card_ensure.setBackground(getResources().getDrawable(hasAccount ? R.drawable.btn_bac_selector_exit : R.drawable.bg_tixian));
 	}
 
 	@Override
@@ -203,14 +210,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int code = jsonObject.optInt("code", -3);
-					// code defaults to -3 when missing, so only an explicit 0 closes the screen;
-					// any other code shows the message and leaves the user on this screen to try
-					// again.
+					// Every code shows the server message; code defaults to -3 when missing, so
+					// only an explicit 0 also closes the screen, and any other code leaves the user
+					// on this screen to try again.
+					ToastUtil.showDefultToastLong(ApplyTixianActivity.this, jsonObject.optString("message", ""));
 					if (code == 0) {
-						ToastUtil.showDefultToastLong(ApplyTixianActivity.this, jsonObject.optString("message", ""));
 						finish();
-					} else {
-						ToastUtil.showDefultToastLong(ApplyTixianActivity.this, jsonObject.optString("message", ""));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
